Deleting joined events puts the paged list out of step with the server. After three entries are deleted from the first ten, load-more skips the next three; deleting everything loaded shows the empty view even when more remain. Load-more should continue from the right entry, and emptying the list should leave manage mode and reload. Overlapping loads must not duplicate entries, so load-more gives way to a running reload. A failed refresh should end its indicator and keep the list position. Reloads in manage mode should clear the selection, and newly appended entries should bring back 全选.

The list is paged by number: load-more sends `++page` together with `num` set to `pageSize`, which is 10, and appends whatever comes back. That is sound only while the server's list keeps its length. A successful delete makes it shorter, yet the delete callback just calls `resetAfterDelete` and shows a toast. Nothing tells the paging that every later entry has moved forward.

Take 23 joined events with the first page loaded, and delete three of the ten. The next load-more sends page 2. The server now holds 20 entries, so its second page covers what used to be entries 14 to 23. Entries 11, 12 and 13 have slid onto page 1 and are never requested, until a full reload happens to bring them in.

The extreme case looks worse. If the user deletes all ten loaded entries, `resetAfterDelete` finds an item count of 0, hides `ll_recycler` and shows the empty view. Thirteen events still exist on the server, but the screen says there are none. The manage bar is also not closed there, so it can stay up over a list with nothing in it.

The second cause is that `page` serves both as the position reached and as the number of the request in flight. Pull-to-refresh and `onResume` set it to 1 before the reply is known, load-more increments it before the reply, and the first-page callback reads it when its reply arrives. If load-more starts while a resume reload is running, `page` is 2 when the first page lands, so the callback skips `eventList.clear()` and appends those ten entries again. A refresh that fails after three loaded pages also leaves `page` at 1 with thirty entries on screen, and the next load-more fetches page 2 a second time.

I want `page` to mean only the last page that was actually taken into the list, so it changes on success and nowhere else. A second number, `deletedSinceLoad`, records how far the server's list has shrunk since then. The next entry to ask for is `page * pageSize - deletedSinceLoad`. Dividing by `pageSize` and adding one gives the page to request, and the remainder says how many leading entries of that page are already held.

With the same 23 events, deleting three after page 1 gives 10 - 3 = 7. The request is for page 1 with seven entries to skip, and `subList(7, 10)` yields exactly the old entries 11, 12 and 13. The list is back at ten entries, `deletedSinceLoad` returns to 0, and the following load-more starts at 10, which is page 2 with nothing skipped. Without any deletion the numbers match today's: after page 1 the request is page 2, after page 2 it is page 3.

The end of the list falls out of the same arithmetic. Suppose all 23 are loaded, so `page` is 3, and one is deleted. The position is 29, which is page 3 with nine to skip. The server returns the two entries left on that page, two is not more than nine, and so nothing is appended and the layout is told there is no more data. An empty reply takes the same branch, so the ordinary end of the list still behaves as it does now.

The simplest alternative is to reload the first page after every delete. It is correct, but someone tidying up far down the list would lose their place each time. Asking for one large page that covers everything loaded would depend on the server accepting a bigger `num`, which still has to be checked. Deriving the position from the number of entries on screen is tempting too, but if the server ever returns a short page in the middle, that count would point back into a page already taken and end the list early. Counting deletions has no such effect when nothing has been deleted. Skipping by position also avoids having to decide which bean field identifies an entry, though it relies on the server keeping a stable order, as paging by number already does.

Both fetch methods then become thin starts for one loader, and every load takes a number from `loadTicket`. A reply whose number is no longer current closes its own indicator and touches nothing else. A reload may overtake a load-more, since it replaces everything anyway. The reverse must not happen, because a resume reload would be lost, so load-more closes its footer and returns while `loadPending` is true. The user can pull again once the reload has landed.

A delete can overlap a load as well, and then I cannot tell whether that page was cut before or after the server removed the entries. I therefore note `loadPending` and `loadTicket` when the delete is sent. If a load was running then, or one has started since, the success callback reloads from the top. It also reloads when the adapter is empty. The deletion is counted in every case, so if that reload fails the position is still the best estimate available. The count comes from the ids sent, taken before the request, because the adapter may well clear its selection when it removes the items.

When the delete empties the list, I keep showing the empty view at once, so a failed reload does not leave a blank screen; a reload that finds entries swaps the grid back in. If the manage bar is open I close it through `toggleEditMode`, which already handles the host label and the adapter together. `MyEventTopicActivity` calls that same method on the fragment, and I assume it holds no separate flag of its own for the mode, which is worth checking.

Selection needs care because the list under it changes. A reload can drop entries that were selected, and the adapter probably remembers them by id, so a later delete could include events no longer on screen. In manage mode a successful first-page load therefore runs `initViewModel` and puts the badge at 0 before replacing the list. Appending is different: the existing selection stays valid, but "all selected" stops being true, so `editMode`, the label and the icon go back to the unselected state. Tapping the toggle then selects the new entries too, where today it would deselect everything.

Errors become symmetric. A failed load-more still ends with `finishLoadMore(false)`, but there is no increment to undo. A failed refresh now ends with `finishRefresh(false)`, whereas at present the header is only finished on success. An empty first page now clears `eventList` as well as showing the empty view, because stale entries behind that view would give the next load-more a false starting point. With an empty list, load-more begins at the first entry, which also covers a first load that failed.

Tests should pin the page requested and the entries appended after deleting three of ten, the end of the list after a deletion on a short last page, and the reload after deleting everything loaded. They should also cover a late load-more reply arriving after a refresh, a failed refresh after several pages followed by load-more, and a delete that succeeds while a load is running. On the selection side, one case should append a page while everything is selected and check that the label reads 全选 with the earlier choices kept, provided the adapter keeps them across `setList`.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's joined events in a two-column grid, loaded page by page from the
- * server, and lets the user select and delete entries. Pull-to-refresh and onResume reset page to
- * 1 and call fetchPage, which replaces the list, while load-more calls fetchNextPage, which
- * appends and rolls page back when nothing arrives. eventList is shared with the adapter and is
+ * server, and lets the user select and delete entries. Pull-to-refresh and onResume call
+ * fetchPage, which replaces the list, while load-more calls fetchNextPage, which appends and
+ * allows for entries deleted since the last load. Both go through loadEntries, where a newer load
+ * makes the replies of older ones void. eventList is shared with the adapter and is
  * also what item clicks index into. Selection runs through the adapter: the header toggle, the
  * adapter's callbacks and the delete flow keep editMode, the select-all label, icon_edit and
  * delete_count in step. toggleEditMode switches the host activity's operation label and requires
@@ -72,7 +73,8 @@
     public MineListEventAdapter adapter;
     /**
      * editMode is true while every item is selected: enterEditMode and onAllSelected set it, and
-     * initViewModel and onAllUnselected clear it. The ll_select toggle reads it to decide whether
+     * initViewModel, onAllUnselected and newly appended entries clear it. The ll_select toggle
+     * reads it to decide whether
      * to select or deselect all; the adapter's own edit mode is set separately through
      * setEditMode.
      */
@@ -84,15 +86,24 @@
     public TextView tvEmptyTip;
 
     /**
-     * Backing list handed to the adapter; fetchPage clears it when page is 1, both fetch methods
-     * append to it, and the item click listener indexes into it by adapter position.
+     * Backing list handed to the adapter; showEntries replaces or extends it, and the item click
+     * listener indexes into it by adapter position.
      */
     public List<EventBean> eventList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; fetchNextPage increments it before sending and
-     * decrements it again on an empty result or an error, never below 1.
+     * 1-based number of the last page taken into eventList; it changes only when a load succeeds.
      */
     public int page = 1;
+    /**
+     * Entries deleted on the server since page last changed; later entries have moved forward by
+     * this many places.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Number of the latest load; a reply carrying an older number is ignored.
+     */
+    private int loadTicket = 0;
+    private boolean loadPending = false;
     public int pageSize = 10;
 
     /**
@@ -194,9 +205,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at the first page so fetchPage replaces rather than
-                // appends.
-                page = 1;
+                // page is left alone here, so a failed refresh keeps the position in the list.
                 fetchPage();
             }
         });
@@ -267,6 +276,9 @@
 
         // Drops the trailing comma: selected ids "12 " and "7" build "12,7," and become "12,7".
         String idStr = sb.substring(0, sb.length() - 1);
+        final int count = ids.size();
+        final boolean overlapsLoad = loadPending;
+        final int ticketAtStart = loadTicket;
         OkGo.<LzyResponse<Object>>post(UrlPaths.deleteMyActivityLectureById)
                 .tag(this)
                 .params("id", idStr)
@@ -277,6 +289,13 @@
                         // selection and list stay as they were.
                         resetAfterDelete();
                         ToastUtils.showShort("删除成功");
+                        deletedSinceLoad += count;
+                        // A load that overlapped the delete may hold pages cut before or after it,
+                        // and an emptied list may still have entries on the server.
+                        if (overlapsLoad || ticketAtStart != loadTicket
+                                || adapter.getItemCount() == 0) {
+                            fetchPage();
+                        }
                     }
                 });
 
@@ -292,6 +311,10 @@
         }
         delete_count.setText(String.valueOf(0));
         if (adapter.getItemCount() == 0) {
+            // Nothing is left to manage, so the edit bar closes along with the list.
+            if (edit_layout.getVisibility() == View.VISIBLE) {
+                toggleEditMode();
+            }
             ll_recycler.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         }
@@ -325,7 +348,6 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, replacing whatever was loaded before.
-        page = 1;
         fetchPage();
     }
 
@@ -335,74 +357,110 @@
     }
 
     /**
-     * Loads the current page for the current user; the empty view is shown only when the first
-     * page comes back empty, while an empty later page leaves the list untouched.
+     * Reloads from the first entry, overtaking any load still under way.
      */
     private void fetchPage() {
+        loadEntries(0, false);
+    }
+
+    /**
+     * Continues after the last loaded entry. Example: with page 1 loaded and 3 of its 10 entries
+     * deleted, the offset is 7, so page 1 is asked for again and its first 7 entries are skipped.
+     */
+    private void fetchNextPage() {
+        if (loadPending) {
+            // The running reload will replace the list, so there is nothing to append to yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int offset = eventList.isEmpty() ? 0 : Math.max(0, page * pageSize - deletedSinceLoad);
+        loadEntries(offset, true);
+    }
+
+    /**
+     * Marks a load as finished; returns false when a newer load has taken its place.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Takes a loaded page into the list: offset 0 replaces everything, any other offset appends
+     * the entries that are not held yet.
+     */
+    private void showEntries(int offset, List<EventBean> data) {
+        int received = data == null ? 0 : data.size();
+        int skip = offset % pageSize;
+        if (offset == 0) {
+            if (edit_layout.getVisibility() == View.VISIBLE) {
+                // Selected entries may be missing from the new list.
+                initViewModel();
+                delete_count.setText("0");
+            }
+            eventList.clear();
+            refreshLayout.setNoMoreData(false);
+            ll_recycler.setVisibility(received == 0 ? View.GONE : View.VISIBLE);
+            empty_view.setVisibility(received == 0 ? View.VISIBLE : View.GONE);
+        } else if (received <= skip) {
+            // Nothing beyond the entries already held means the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+            return;
+        } else if (editMode) {
+            // The appended entries are not selected, so the toggle offers select-all again.
+            editMode = false;
+            select_all_button.setText("全选");
+            icon_edit.setActivated(editMode);
+        }
+        page = offset / pageSize + 1;
+        deletedSinceLoad = 0;
+        if (received > 0) {
+            eventList.addAll(data.subList(skip, received));
+        }
+        adapter.setList(eventList);
+    }
+
+    /**
+     * Requests the page containing the given offset into the server's list.
+     */
+    private void loadEntries(final int offset, final boolean loadMore) {
+        final int ticket = ++loadTicket;
+        loadPending = true;
         OkGo.<LzyResponse<List<EventBean>>>get(UrlPaths.getMyActivityLecture)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
-                .params("page", page)
+                .params("page", offset / pageSize + 1)
                 .params("num", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<EventBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<EventBean>>> response) {
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            if (page == 1) {
-                                ll_recycler.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
+                        // The indicator ends even when the reply itself is out of date.
+                        if (loadMore) {
+                            setLoading(true);
+                            refreshLayout.finishLoadMore();
                         } else {
-                            ll_recycler.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                            if (page == 1) {
-                                // Only the first page replaces the list; later pages append.
-                                eventList.clear();
-                            }
-                            eventList.addAll(response.body().data);
-                            adapter.setList(eventList);
+                            refreshLayout.finishRefresh();
                         }
-                        // finishRefresh is reached only on success.
-                        refreshLayout.finishRefresh();
-                    }
-                });
-    }
-
-    private void fetchNextPage() {
-        OkGo.<LzyResponse<List<EventBean>>>get(UrlPaths.getMyActivityLecture)
-                .tag(this)
-                .params("userid", UserPrefs.getUserId())
-                .params("page", String.valueOf(++page))
-                .params("num", pageSize)
-                .execute(new JsonCallback<LzyResponse<List<EventBean>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<EventBean>>> response) {
-                        setLoading(true);
-                        refreshLayout.finishLoadMore();
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            // An empty page means the end: page goes back to the last page that
-                            // had data, and the refresh layout is told there is nothing more to
-                            // load.
-                            if (MineEventFragment.this.page > 1) {
-                                MineEventFragment.this.page--;
-                            }
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            eventList.addAll(response.body().data);
-                            adapter.setList(eventList);
+                        if (endLoad(ticket)) {
+                            showEntries(offset, response.body().data);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<EventBean>>> response) {
                         super.onError(response);
-                        // Undoes the pre-increment so a retry asks for the same page;
-                        // finishLoadMore(false) marks the attempt as failed.
-                        if (MineEventFragment.this.page > 1) {
-                            MineEventFragment.this.page--;
+                        // page and the list have not moved, so a retry asks for the same entries;
+                        // false marks the attempt as failed.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
-                        refreshLayout.finishLoadMore(false);
+                        endLoad(ticket);
                     }
                 });
     }
